The my-playlists tests trust the screen, or a bare count, more than what the server holds. After a playlist is renamed, only the list on screen is checked. After a blank name, only the number of playlists is. A failed fetch of her playlists looks like an empty library, and asking for the menu of a row that isn't there goes unnoticed. Leaving the details editor unsaved, dismissing the create sheet, and correcting a blank name aren't covered at all. Cover those, check the stored names after each action, and make failed lookups say so plainly.

The checks at the end of these tests are where I start, because they decide what a green run means. The rename test waits until the list contains "Ada's Mix Revisited" and stops there. That shows the row was redrawn, but a screen that repaints from the local edit session while the save goes nowhere would satisfy it just as well. The test needs to ask the server what mp.801 is called.

The blank-name test does ask the server, but only for a number: it asserts that `myPlaylists().size()` is 2. A count is a weak witness. Suppose a fault stores the three typed spaces as a name and loses "Loud Drafts" on the way. There are still two playlists, so the present line passes. Comparing the names gives an expected "Ada's Mix" and "Loud Drafts" against a held "   " and "Ada's Mix", and that fails with both lists in the message.

The create test is stronger, since it finds the new playlist by id and checks its trimmed name, then that there are three in all. It still says nothing about which other two are there. Its search loop is also exactly what the rename test would need, so I would rather move that search into one helper than write it a second time.

That suggests two small questions to put to the server. One takes an id and returns the stored name, failing if no playlist has that id. The other takes the full set of names Ada should have and fails unless the server holds exactly those. The first ties a result to a particular playlist; the second catches strays and losses. Between them they cover everything the loop and the count check now, so no existing check gets weaker.

I want the full-set comparison to ignore order. `myPlaylists` asks for ascending names, but how a service sorts upper case, spaces or apostrophes is not what these tests are about. Sorting both sides with the same Java ordering before comparing removes that question, and comparing lists rather than sets means a duplicate name still shows up as a difference.

Both questions rest on `myPlaylists`, and today its error path hides the very thing a reader would want to know. `onError` only sets the flag, so the method returns an empty list. If the fetch fails in the blank-name test, the result is "expected 2 but was 0", which reads as though Ada's library had been wiped. With the new name comparison it would be an equally misleading empty list.

So the callback keeps the exception, and the method throws an `AssertionError` carrying it as the cause once the wait is over. I throw after the wait and not inside `onError`, because an error thrown from within a callback may well be swallowed or surface on some other stack, depending on who invokes it. The one-element array already used for the flag is the natural pattern for holding the exception too. A successful fetch returns the same list as before.

`rowMenu` has a similar blind spot. It clicks the overflow of every matching row and then returns the latest alert dialog whether or not anything matched. Ask it for "Loud Draft", one letter short, and no row is clicked; the caller gets some earlier dialog, or a null handed to `shadowOf`, and the trouble appears somewhere else. In the new form the method returns as soon as it has clicked the matching row, and otherwise fails with the missing name and the names that are in the list.

Stopping at the first match does change one thing: with two rows of the same name, only the first is clicked, where today both are. The names these tests ask for are "Ada's Mix" and "Loud Drafts", and the server comparison expects each once, so I am comfortable with that. Opening two menus and handing back the second was never a useful answer anyway.

With those helpers in place the missing cases are cheap. The first is the counterpart of the rename: type a new name in the details editor, then tear the editor down without choosing save. The server must still call mp.801 "Ada's Mix", and the list must not show the abandoned name. Without this case, an editor that saved on every keystroke or on leaving would pass the rename test without complaint.

Both editor tests need the same preparation: build the editor from the started intent, wait for the session's single tag to load, then type. That wait matters to the rename because it keeps a late load from racing the save, and I want the unsaved case to start from the same settled state. Hence a shared helper that takes the intent and the name and hands back the controller, leaving each test to decide between saving and leaving.

The create sheet has two gaps of its own. The blank-name test says in a comment that the sheet stays open so the name can be corrected, yet nothing ever corrects it. The new case submits three spaces, types "Night Drive" into the same sheet, submits again, and expects the playlist that opens to carry that name on the server beside the two existing ones. A submit button left dead after the refusal would be caught there.

The other gap is walking away. With "Night Drive" typed and the sheet dismissed, nothing should be created and no screen should start. I take the activity from the sheet before dismissing it, since a detached fragment can no longer supply one. Then I let the looper run for the same 300 milliseconds that the blank-name test allows, so that a wrongly sent create call has a chance to reach the server before I look.

One temptation I am leaving alone is the menu positions. Choosing entries 3 and 4 by number is brittle, but entry 3 is already checked against its label in the rename test, and changing how entries are picked is a separate matter from what the server holds. What I still have to confirm by running the class is timing: the unsaved-editor case reads the server after a fixed idle, which is probably ample against a local stub, though an absence can only ever be checked after some chosen wait.

@@ -115,17 +115,9 @@
 
         // The check is made on the server, not on screen: the new id must belong to a stored
         // playlist whose name is the typed text with its outer spaces trimmed.
-        List<Playlist> mine = myPlaylists();
-        Playlist made = null;
-        for (Playlist playlist : mine) {
-            if (playlist.getId().equals(newId)) {
-                made = playlist;
-            }
-        }
-        assertNotNull("the server holds no playlist " + newId, made);
-        assertEquals("Night Drive", made.getName());
-        // Two existing playlists plus the new one make three.
-        assertEquals(3, mine.size());
+        assertEquals("Night Drive", nameOnServer(newId));
+        // The two existing playlists are still there beside the new one, and nothing else is.
+        assertServerHolds("Ada's Mix", "Loud Drafts", "Night Drive");
     }
 
     @Test
@@ -180,11 +172,7 @@
         // The editor is built from the intent the menu started, so it works on the same edit
         // session checked above.
         org.robolectric.android.controller.ActivityController<EditPlaylistMetadataActivity> editor =
-                Robolectric.buildActivity(EditPlaylistMetadataActivity.class, opened).setup();
-        // Waiting for the session's single tag lets its tag load finish before the name is changed
-        // and saved.
-        ScreenText.waitFor(() -> DependenciesManager.get().getPlaylistEditSession().getTags().size() == 1);
-        ((EditText) editor.get().findViewById(com.prirara.torraria.R.id.edit_playlist_name)).setText("Ada's Mix Revisited");
+                detailsEditorWithName(opened, "Ada's Mix Revisited");
         editor.get().onOptionsItemSelected(new RoboMenuItem(com.prirara.torraria.R.id.menu_item_save));
         // Saving finishes the editor; tearing it down returns to the list, which must then show
         // the new name.
@@ -192,6 +180,30 @@
         editor.pause().stop().destroy();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ScreenText.waitFor(() -> names(list).contains("Ada's Mix Revisited"));
+        // The row alone could be showing a name that was never saved, so the server is asked too:
+        // the same playlist has the new name, and the other one is untouched.
+        assertEquals("Ada's Mix Revisited", nameOnServer("mp.801"));
+        assertServerHolds("Ada's Mix Revisited", "Loud Drafts");
+    }
+
+    @Test
+    public void leavingTheDetailsEditorUnsavedLeavesThePlaylistAsItWas() throws Exception {
+        MyPlaylistsActivity activity = openMyPlaylists();
+        // Index 3 of the row menu opens the details editor.
+        rowMenu(activity, "Ada's Mix").clickOnItem(3);
+        Intent opened = ScreenText.awaitStarted((Application) ApplicationProvider.getApplicationContext());
+        org.robolectric.android.controller.ActivityController<EditPlaylistMetadataActivity> editor =
+                detailsEditorWithName(opened, "Ada's Mix Abandoned");
+
+        // The editor goes away without its save item being chosen; the idle gives a save that
+        // should not happen time to reach the server.
+        editor.pause().stop().destroy();
+        idle(300);
+
+        assertEquals("Ada's Mix", nameOnServer("mp.801"));
+        assertServerHolds("Ada's Mix", "Loud Drafts");
+        List<String> shown = names(activity.findViewById(R.id.recycler_view));
+        assertTrue(shown.toString(), !shown.contains("Ada's Mix Abandoned"));
     }
 
     @Test
@@ -230,15 +242,27 @@
 
     /** The menu of the named playlist's row, opened. */
     private static ShadowAlertDialog rowMenu(MyPlaylistsActivity activity, String name) {
-        // The overflow is clicked on every row whose title matches; with no match, the returned
-        // menu is whatever alert dialog was shown last.
-        for (PlaylistItemView row : rows(activity.findViewById(R.id.recycler_view))) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (PlaylistItemView row : rows(list)) {
             // contentEquals compares against the CharSequence text without converting it.
             if (name.contentEquals(row.getTitle().getText())) {
                 row.getOverflow().performClick();
+                return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             }
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a match no menu was opened, and an earlier dialog must not pass for it.
+        throw new AssertionError("no row is named " + name + " among " + names(list));
+    }
+
+    /** The details editor that the row menu's intent opens, with the name typed in it but not saved. */
+    private static org.robolectric.android.controller.ActivityController<EditPlaylistMetadataActivity> detailsEditorWithName(
+            Intent opened, String name) throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<EditPlaylistMetadataActivity> editor =
+                Robolectric.buildActivity(EditPlaylistMetadataActivity.class, opened).setup();
+        // Waiting for the session's single tag lets its tag load finish before the name is changed.
+        ScreenText.waitFor(() -> DependenciesManager.get().getPlaylistEditSession().getTags().size() == 1);
+        ((EditText) editor.get().findViewById(com.prirara.torraria.R.id.edit_playlist_name)).setText(name);
+        return editor;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -263,7 +287,38 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The sheet stays open so the name can be corrected.
         assertTrue(sheet.isAdded());
-        assertEquals(2, myPlaylists().size());
+        assertServerHolds("Ada's Mix", "Loud Drafts");
+    }
+
+    @Test
+    public void aNameCorrectedAfterABlankOneMakesThePlaylist() throws InterruptedException {
+        DialogFragment sheet = createSheetWithName("   ");
+        View submit = sheet.requireView().findViewById(R.id.submit_button).findViewById(R.id.btn_create);
+        submit.performClick();
+        idle(300);
+
+        // The refusal leaves the same sheet to be filled in again.
+        ((EditText) sheet.requireView().findViewById(R.id.name_input)).setText("Night Drive");
+        submit.performClick();
+
+        Intent opened = ScreenText.awaitStarted((Application) ApplicationProvider.getApplicationContext());
+        assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Night Drive",
+                nameOnServer(opened.getStringExtra("com.prirara.activity.PlaylistActivity.PLAYLIST_ID")));
+        assertServerHolds("Ada's Mix", "Loud Drafts", "Night Drive");
+    }
+
+    @Test
+    public void dismissingTheSheetMakesNoPlaylist() throws InterruptedException {
+        DialogFragment sheet = createSheetWithName("Night Drive");
+        // The activity is taken first, since a dismissed sheet no longer has one.
+        MyPlaylistsActivity activity = (MyPlaylistsActivity) sheet.requireActivity();
+        sheet.dismiss();
+        idle(300);
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Create Playlist"));
+        assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertServerHolds("Ada's Mix", "Loud Drafts");
     }
 
     @Test
@@ -301,9 +356,10 @@
 
     private static List<Playlist> myPlaylists() throws InterruptedException {
         List<Playlist> found = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, since it can only capture
-        // effectively final locals.
+        // One-element arrays let the anonymous callback set the flag and keep the error, since it
+        // can only capture effectively final locals.
         boolean[] done = new boolean[1];
+        Exception[] failure = new Exception[1];
         // This is page 0 of at most 100 playlists, in ascending name order.
         DataManager.getInstance().fetchMyPlaylists(0, 100, PlaylistSortType.ALPHA_ASC, new LoadCallback<PageResult<Playlist>>() {
             @Override
@@ -314,13 +370,40 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the list stays empty, so callers see zero playlists rather than an
-                // exception.
+                failure[0] = e;
                 done[0] = true;
             }
         });
         ScreenText.waitFor(() -> done[0]);
+        // A failed fetch must not pass for a user without playlists.
+        if (failure[0] != null) {
+            throw new AssertionError("Ada's playlists could not be fetched", failure[0]);
+        }
         return found;
+    }
+
+    /** The name the server has for Ada's playlist with this id; fails if she has none such. */
+    private static String nameOnServer(String id) throws InterruptedException {
+        for (Playlist playlist : myPlaylists()) {
+            if (playlist.getId().equals(id)) {
+                return playlist.getName();
+            }
+        }
+        throw new AssertionError("the server holds no playlist " + id);
+    }
+
+    /** Fails unless Ada's playlists on the server have exactly these names, in whatever order. */
+    private static void assertServerHolds(String... names) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, names);
+        List<String> held = new ArrayList<>();
+        for (Playlist playlist : myPlaylists()) {
+            held.add(playlist.getName());
+        }
+        // Both are sorted the same way, so the service's own ordering plays no part.
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals("Ada's playlists on the server", expected, held);
     }
 
     private static List<PlaylistItemView> rows(RecyclerView list) {
